When several first-page loads overlap, for example a pull-to-refresh followed by a search event, whichever response arrives last wins. An older response can overwrite newer rows and stop the spinner while the newer load is still running. Only the newest load's outcome should be applied.

`loadMemos` is triggered from three places: `onCreateView`, `onRefresh` and every `SearchEvent`. Only `onRefresh` is guarded, by `isRefreshing`, so nothing prevents two first-page requests from being in flight together. Each callback applies its result unconditionally once `isAdded()` holds. That means it shows or hides `empty`, sets `endReached`, toggles the footer, calls `adapter.replaceMemos`, clears `isRefreshing` and stops the spinner. Responses need not come back in the order they were sent, so the fragment ends up showing whatever arrived last, not what was asked for last.

Take a pull-to-refresh (request 1, `isRefreshing` true) and then a search event (request 2). Suppose request 2 returns 20 memos first, then request 1 returns 5 because the server changed in between. Today the list ends up with the 5 older rows, `endReached` is true and the footer is shown. If request 1 instead returns before request 2, it clears `isRefreshing` and stops the spinner while request 2 is still pending, so another pull can start a third overlapping request. With a generation check, request 1's result is dropped in both orders. The list keeps request 2's 20 rows, and the spinner stays until request 2 answers.

I want to tag each request rather than block new loads while one is running. A search must still reload, and extending the `isRefreshing` guard to search events would silently drop searches. Cancelling the earlier call would also work, but it needs the `Call` kept around and the callback's cancel behaviour is uncertain. A counter is simpler. `loadMemos` increments a private field and captures the value, and both `handleSuccess` and `handleError` act only if that value is still current.

Ignoring a stale error leaves the spinner correct because a newer request has either already cleared it or is still pending and will clear it itself. The counter is touched only on the main thread, from lifecycle, refresh and `ThreadMode.MAIN` handlers plus the callbacks, so no synchronisation is needed. The scroll listener's load-more path uses its own callback and is untouched. A test should issue two loads, complete them in reverse order, and check that the adapter holds the second response and that the swipe spinner stays on until that second response arrives.

@@ -128,15 +128,22 @@
         }
     }
 
+    /**
+     * Incremented by every first-page load; a response is applied only if no newer load started
+     * after its request was sent.
+     */
+    private int loadGeneration = 0;
+
     public void loadMemos() {
+        final int generation = ++loadGeneration;
         ApiClient.getRetrofit().create(MemoAPI.class)
                 .getMemosBySource(0, pageSize, "wechat")
                 .enqueue(new ApiCallback<Memo[]>() {
                     @Override
                     public void handleSuccess(Memo[] response) {
                         // Skips everything once the fragment is detached, since getContext and the
-                        // views are then unusable.
-                        if (isAdded()) {
+                        // views are then unusable, and when a newer load has superseded this one.
+                        if (isAdded() && generation == loadGeneration) {
                             // The empty view depends only on this page, e.g. zero memos shows it
                             // even though placeholders are being replaced.
                             if (response.length == 0)
@@ -161,8 +168,8 @@
                     @Override
                     public void handleError(ApiErrorMessage error) {
                         // Stops the spinner so the next pull can start a new refresh; the list
-                        // keeps its current rows.
-                        if (isAdded()) {
+                        // keeps its current rows. A superseded load leaves this to the newer one.
+                        if (isAdded() && generation == loadGeneration) {
                             isRefreshing = false;
                             swipeRefreshLayout.setRefreshing(false);
                         }
